On the landing screen, a modal link opens its modal again every time the view is recreated. If a link has been shown and the user then rotates the device, or returns to the screen from the back stack, the same modal opens again without a tap. This interrupts the user and can make it hard to leave the modal behind.

Each emitted link should open its modal once. A new link must still open, including one that arrives while the screen has no view, and tapping the same link again must open its modal again.

The fault is in how the fragment observes `modalLink`. The present line is `modalLink.observe(viewLifecycleOwner, modalPresenter::show)`, so every value the LiveData delivers goes straight to the presenter. LiveData keeps its latest value and delivers it to each new observer as soon as that observer becomes active. A modal link is a one-time request to open something, but here it is treated as state that may be applied any number of times.

The observer is bound to `viewLifecycleOwner`, and that owner is replaced whenever the fragment gets a new view. This happens on a configuration change, and also when the fragment returns from the back stack with its view destroyed in between. Each new view registers a new observer, and that observer has received nothing yet, so it gets the held link again. The line directly above observes `snackBarMessage` with `observeEvent`, which suggests that one-time delivery is already a concern on this screen and that `modalLink` is the exception.

Take a link A that is emitted while the screen is open. Under the present line, the first observer calls `show(A)`. The user closes the modal and rotates the device, the new view registers a second observer, and that observer calls `show(A)` as well. A second rotation gives a third call. If the modal itself replaces the landing view, returning from it triggers `show(A)` at once, which sends the user back to the modal they have just left.

The obvious remedy is to use `observeEvent` for `modalLink` too. That helper probably expects the value to be wrapped in some event type, whereas `modalLink` delivers the link in the form `modalPresenter::show` accepts. Changing that would mean changing the type exposed by `ScreenDataDelegate`, which other screens probably rely on. I want the fix to stay in this fragment and leave that contract alone.

Another option is to observe with the fragment itself as the lifecycle owner, registered once. That helps with the back stack, because the same observer survives the view. It does not help with rotation, because a new fragment instance registers a new observer and receives the old link again. A plain property on the fragment that remembers the last link fails for the same reason.

The record of what has been shown therefore has to live exactly as long as the LiveData that replays it. `viewModel` comes from `by viewModels()`, so a second small ViewModel obtained in the same way shares its scope. Both survive rotation and the back stack, and both are lost when the process dies. I call it `ModalLinkHistory` and nest it in the fragment, since nothing else needs it. It has to be `internal` rather than `private`, because the default ViewModel factory creates it by reflection and needs access to the class and its constructor.

Remembering the last link is not enough on its own. If I skipped every link that matches the last one shown, a user who taps the same link twice would get nothing the second time, and that works today. The distinguishing fact is that a replay can only be the first delivery to a new observer. `observeModalLink` therefore keeps a local `firstDelivery` flag for each registration, and it skips a link only when that flag is still true and the link is the one last shown. Every later delivery on the same view goes through.

With the same link A, the new code behaves as follows. On the first view, `firstDelivery` is true but the history is empty, so A is recorded and `show(A)` runs. After rotation, the new observer receives A with `firstDelivery` true and `isLastShown(A)` true, so nothing opens. If the user then taps the link and A is emitted again, `firstDelivery` is false and `show(A)` runs. If a different link B arrives while there is no view, the next observer gets B first, it does not match A, and the modal for B opens.

I compare by reference with `===` rather than by equality. LiveData replays the very object it holds, so identity recognises a replay, and a distinct object with equal content that is emitted in the meantime still counts as a new request. One narrow case remains: if the very same instance is emitted again after the old view stops and before the new one starts, it looks exactly like a replay and is skipped. I accept that, because no tap on this screen can normally happen in that window. The history also has a `hasShown` flag, so that a null link is not mistaken for one already shown when nothing has been shown yet.

The link is recorded before `show` is called, so the history is already correct if showing the modal tears down the view straight away. Stopping and restarting the same view needs no special handling, because LiveData does not deliver the same emission twice to one observer. The comment above the observer says that each emitted link is handed over as is, so it has to mention the skipped replay, and the file header should state the rule too.

One thing still has to be checked in `ModalPresenter`. If it shows a dialog fragment, the fragment manager restores an open modal after rotation, and the present replay probably stacks a second one on top. If it shows a plain dialog instead, an open modal has so far come back only through the replay, and it would now stay closed after rotation. I consider restoring an open modal to be the presenter's task, since the replay also reopens modals the user has dismissed.

A test should pin down four cases with a fake presenter that counts calls. One link followed by a recreation gives one call. The same link emitted twice on one view gives two calls. A recreation followed by a fresh emission of the same link gives two calls in total. A different link set while the view is destroyed gives one further call when the new view starts. The recreation cases should cover both an activity recreation and a return from the back stack, because only the first of these replaces the fragment instance.

@@ -4,7 +4,8 @@
  * widgetDelegate. onCreateView inflates the binding. onViewCreated then sets up toolbar
  * navigation, observes view-model messages and screen data, and hands the views to setupWidgets.
  * LiveData read through ScreenDataDelegate drives the toolbar title, body list, store sections,
- * snackbars, modal links and the loading state.
+ * snackbars, modal links and the loading state. An emitted modal link opens its modal once, even if
+ * the view is recreated while the LiveData still holds that link.
  */
 package it.rallenex.rallenex.feature.plus.landing
 
@@ -15,6 +16,8 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import it.rallenex.rallenex.data.model.PromiseResult
@@ -99,6 +102,12 @@
     private val viewModel: LandingPlusViewModel by viewModels()
 
     /**
+     * Scoped like viewModel, so it lives exactly as long as the modal link LiveData that may
+     * deliver an old link to a new view.
+     */
+    private val modalLinkHistory: ModalLinkHistory by viewModels()
+
+    /**
      * Created when the fragment is constructed, so the forwarding overrides have a target before
      * any view exists.
      */
@@ -155,8 +164,9 @@
         storeSection.observe(viewLifecycleOwner, ::onStoreSection)
         selectedStoreSection.observe(viewLifecycleOwner,::onSelectedStoreSection)
         snackBarMessage.observeEvent(viewLifecycleOwner, ::showSnackBar)
-        // Each emitted modal link is handed to modalPresenter as is.
-        modalLink.observe(viewLifecycleOwner, modalPresenter::show)
+        // Each emitted modal link is handed to modalPresenter as is. A link that was already shown
+        // and is only delivered again because the view is new is skipped.
+        observeModalLink(modalLink, modalPresenter::show)
         // Any emission toggles the base-class loading UI, so true followed by false shows and then
         // hides it.
         loading.observe(viewLifecycleOwner) { isLoading ->
@@ -168,6 +178,24 @@
 
     }
 
+    /**
+     * LiveData delivers its held value to every new observer, and each new view registers one.
+     * Only the first delivery to an observer can be such a replay, so a link that is emitted again
+     * while the view exists is still shown.
+     */
+    private fun <T> observeModalLink(link: LiveData<T>, show: (T) -> Unit) {
+        var firstDelivery = true
+        link.observe(viewLifecycleOwner) { value ->
+            val replayed = firstDelivery && modalLinkHistory.isLastShown(value)
+            firstDelivery = false
+            if (!replayed) {
+                // Recorded first, because showing the modal may tear down this view.
+                modalLinkHistory.onShown(value)
+                show(value)
+            }
+        }
+    }
+
     private fun setupToolbar() = with(binding.toolbar) {
         setupNavigation(navigationHelper)
     }
@@ -176,4 +204,27 @@
         // View-model messages are shown as non-closable, because closable is passed as false.
         viewModel.message.observeEvent(viewLifecycleOwner) { showMessage(it,false) }
     }
+
+    /**
+     * Remembers the modal link that was shown last, across view and fragment recreation.
+     * It is not private because the default ViewModel factory instantiates it by reflection.
+     */
+    internal class ModalLinkHistory : ViewModel() {
+        /**
+         * Tells "nothing shown yet" apart from a null link that was shown.
+         */
+        private var hasShown = false
+        private var lastShown: Any? = null
+
+        /**
+         * Compares by reference, because a replay delivers the very object the LiveData holds,
+         * while an equal but distinct object is a new request.
+         */
+        fun isLastShown(link: Any?): Boolean = hasShown && lastShown === link
+
+        fun onShown(link: Any?) {
+            hasShown = true
+            lastShown = link
+        }
+    }
 }
